Every stored song has a play_count column, but nothing records a play when a song is played. The only way to change the count is to rewrite the whole row through saveSong, and that also overwrites plays already recorded with whatever stale count the caller's Song object holds. There is also no way to ask for the most played songs. I want three things. Playing a song should bump its stored count by one. Saving a song that already exists should never lower its stored count. The app should be able to list the most played stored songs, up to a given number, for a "most played" view.

Right now play_count is written in only one place, the two branches of saveSong, and both copy song.getPlayCount() straight into the row. On the update branch the existing row is found by path and every column is rewritten from the passed Song, matched by the integer id of oldsong. The only way to count a play is therefore to read the song, raise its count in memory and save it back. That means two round trips through the helper for what is really a single-column change.

For recording a play I want a method keyed by path, like deleteSongByPath and getSongByPath. It should run one UPDATE statement that sets play_count = COALESCE(play_count, 0) + 1 for the matching path, with the path passed through SqlUtil.quote as the delete does. Doing it in SQL avoids reading first and avoids the window between read and write. COALESCE matters because NULL + 1 in SQL is still NULL, so a row with a NULL count would never start counting. If no row has that path, the UPDATE touches nothing. That is the behaviour I want, since only stored songs have a count. I leave out an insert-if-missing, because building a row needs a title, and name is NOT NULL.

The awkward part is how saveSong interacts with the new counter. A caller that builds or keeps a Song object, for example the player saving a song when it is liked, probably does not carry the latest stored count. Today that save silently resets the count to whatever the object holds, often 0. So on the update branch I store the larger of song.getPlayCount() and oldsong.getPlayCount(). This is a visible change: saveSong can no longer lower an existing count. That is acceptable for a counter that only ever grows. The insert branch stays as it is, because a brand-new row has no earlier plays to protect.

I also considered letting callers raise the count themselves and keep using saveSong. But that leaves the overwrite problem in place and spreads counting logic across callers. The single-statement increment plus the max rule keeps the count consistent inside this class.

For listing, the new query follows the shape of getOnlineSongs and getOfflineSongs: the same StringBuilder query, the same moveToFirst and isAfterLast loop, and closeDatabase in a finally block. It selects rows with play_count > 0, orders by play_count DESC and then id ASC so ties come out in a stable order, and appends LIMIT with the given number. Rows with a NULL or zero count are left out, because NULL > 0 is not true and a never-played song does not belong in a most-played list. It does not filter on ofline, so online and offline songs both appear. A limit of zero or less returns an empty list right away without opening the database, rather than sending a negative LIMIT, which SQLite treats as no limit.

Here is an example. A stored song at path "a" has play_count 2, and then a play is recorded for "a". Today there is no such operation. With the new lines the row holds 3. Suppose the player then calls saveSong with a Song for "a" whose playCount is 0 and whose liked flag has changed. Today the row would drop to 0. With the new lines the favourite flag updates and play_count stays 3, because max(0, 3) is 3. With songs x at 5 plays, y at 3, z at 3 and w at 0, where y has a lower id than z, asking for the top 2 gives x then y. Asking for the top 10 gives x, y, z and leaves out w.

The class header comment describes what the DAO does, so I extend it to mention per-path play counting and the most-played listing. The comment on the update branch says every column is rewritten from the song. That is still true of the columns, but the play count value now comes from the max, so I note that there.

Tests should pin down the following. Recording a play on a saved song raises its count by exactly one. Recording a play for an unknown path stores nothing. Saving with a lower count keeps the stored count, while saving with a higher count raises it. The most-played list is ordered by count with ties broken by id, honours the limit, skips unplayed rows, and is empty for a limit of 0. The existing getOnlineSongs and getOfflineSongs results stay as they are, since those queries are untouched.

@@ -3,7 +3,8 @@
  * public method opens the writable database from the shared helper, does its one query or write,
  * and then closes the helper, so no connection is held between calls. Rows split into online and
  * offline lists by the ofline flag. saveSong upserts keyed by the unique path column, and lookups
- * and deletes also go by path.
+ * and deletes also go by path. Plays are counted per path, and the most played stored songs can
+ * be listed; saving an existing song never lowers its recorded play count.
  */
 package com.cyratra.djhot.database;
 
@@ -134,7 +135,9 @@
             int offline = 0;
             if (song.isLocal()) offline = 1;
             values.put("ofline", offline);
-            values.put("play_count", song.getPlayCount());
+            // Keep the larger count so a Song object with a stale count does not wipe out plays
+            // already recorded for this path.
+            values.put("play_count", Math.max(song.getPlayCount(), oldsong.getPlayCount()));
             values.put("item_id", song.getItemId());
 
             // The row is matched by its integer id, which comes from the existing row found by
@@ -179,6 +182,18 @@
     }
 
     /**
+     * Adds one to the stored play count of the song at the given path. A NULL count is treated as
+     * 0; if no row has this path nothing is stored.
+     */
+    public void incrementPlayCount(String path) {
+        openDatabase();
+
+        String quoPath = SqlUtil.quote(path);
+        database.execSQL("UPDATE table_song SET play_count = COALESCE(play_count, 0) + 1 WHERE path = " + quoPath);
+        closeDatabase();
+    }
+
+    /**
      * Returns the matching row or null when none exists. Because path is UNIQUE, at most one row
      * can match.
      */
@@ -231,4 +246,38 @@
 
         return lists;
     }
+
+    /**
+     * Returns at most limit songs that have been played at least once, most played first; ties are
+     * ordered by id. Both online and offline rows are included. A limit of 0 or less gives an
+     * empty list.
+     */
+    public List<Song> getMostPlayedSongs(int limit) {
+        List<Song> lists = new ArrayList<>();
+        if (limit <= 0) return lists;
+
+        openDatabase();
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM ");
+        selectQuery.append("table_song");
+        selectQuery.append(" WHERE play_count > 0");
+        selectQuery.append(" ORDER BY play_count DESC, id ASC");
+        selectQuery.append(" LIMIT ");
+        selectQuery.append(limit);
+
+        try {
+            Cursor cursor = database.rawQuery(selectQuery.toString(), null);
+            if (cursor.moveToFirst()) {
+                while (!cursor.isAfterLast()) {
+                    Song song = cursorToSong(cursor);
+                    lists.add(song);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        } finally {
+            closeDatabase();
+        }
+
+        return lists;
+    }
 }
